Flutter code that subscribes with addNetworkChangeCallback is told only the new network type on each onNetworkChange event. The type being left is known at that moment but never sent, so Dart code that must react to a specific transition, such as leaving Wi-Fi for mobile data, has to track the last type itself and has nothing to compare on the first event. Let a subscriber pass an optional boolean "withPrevious" argument to addNetworkChangeCallback and then receive each event as a map with "current" and "previous". Subscribers that do not ask for this must keep getting the bare value.

The listener that this plugin gives to NetworkMonitor receives two arguments, curNetworkType and prevNetworkType. It forwards only curNetworkType?.value through channel.invokeMethod and ignores the other one. The native side therefore already has both ends of the transition, and the information is lost just before it would reach Flutter.

Dart code can partly make up for this by remembering the last event, but that fails for the first event after a subscription, because nothing came before it. Asking for the type at subscription time leaves a gap between the question and the first event. Sending the previous type with the event closes that gap without extra calls.

The payload cannot simply change for everyone. Existing Dart handlers presumably treat the argument of onNetworkChange as a bare value or null, and a map would break them. So the richer form has to be requested, and the natural place for the request is addNetworkChangeCallback, where Flutter already opts into events. I also considered a second event name sent alongside onNetworkChange. That would deliver two messages per change and leave a subscriber to work out which to ignore, so I prefer one event whose shape depends on the subscription.

The choice is held in an includePreviousType field on the plugin instance, which matches the listener, since there is also one of those per instance. registerNetworkListener takes the requested value and stores it before calling NetworkMonitor.addListener. The order matters if the monitor ever notifies a listener as it is being added, because that event should already have the requested shape. Each add call sets the field again, so the latest call decides, and a later add without the argument goes back to bare values. The remove case needs no change, because the next add always sets the field. I do not synchronise the field: method calls arrive on the platform thread, and invokeMethod is meant to be called there too, so the listener probably runs on the same thread. That is worth confirming in NetworkMonitor.

Reading the argument must not make calls fail that succeed today. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map or JSON object, and the surrounding handler would turn that into an error reply. A safe cast of methodCall.arguments to a map avoids this. Missing arguments, arguments of another kind, a map without the key and a value that is not a boolean all fall back to false, which means the bare value.

As an example, suppose the type being left has value 4 and the new one has value 2. The present listener sends 2. With the new code, a subscriber that passes no arguments still gets 2, while one that passes withPrevious as true gets a map with current 2 and previous 4. If the new type is null, the first still gets null and the second gets a map with current null and previous 4. I keep both keys even when a value is null, so Dart can read them without first checking which are present. The default channel codec encodes maps with string keys and null values, so nothing about the channel has to change.

Building the payload happens in changeArguments, which is called inside the existing try block, so a failure there still goes to callback.onError like a failed send. The two functions involved are private, and the registrant that calls NetworkPlugin.registerWith is unaffected.

A test should use a mocked MethodChannel and pin down the argument of onNetworkChange in both modes, including a null type on either side. It should also check that an add call with null arguments, or with a non-boolean withPrevious, replies with null and produces bare values, and that a plain add after one with withPrevious set to true returns to them.

@@ -3,8 +3,9 @@
  * changes back to it. Status replies come from a NetworkCallback held in the companion, shared by
  * every plugin instance and installed from outside through installCallback. Flutter opts into
  * change events with addNetworkChangeCallback, which registers this instance's listener with
- * NetworkMonitor, and opts out with removeNetworkChangeCallback. The Wi-Fi name is read directly
- * from WifiManager and passed through getWifiSsid, which hides it in tourist mode.
+ * NetworkMonitor, and opts out with removeNetworkChangeCallback. Passing "withPrevious" as true
+ * when opting in makes each event carry the previous type next to the current one. The Wi-Fi name
+ * is read directly from WifiManager and passed through getWifiSsid, which hides it in tourist mode.
  */
 package com.bytedance.ep.ebase.network
 
@@ -35,8 +36,14 @@
     }
 
     /**
+     * Whether change events also carry the previous type. Set by each addNetworkChangeCallback
+     * call, so the latest call decides.
+     */
+    private var includePreviousType = false
+
+    /**
      * One listener per plugin instance, so add and remove calls always refer to the same object.
-     * Each change sends the current type's value, or null when the type is null; send failures go
+     * Each change sends the payload built by changeArguments; failures to build or send it go
      * to callback.onError rather than up to NetworkMonitor.
      */
     private val networkListener = object : NetworkMonitor.NetworkChangeListener {
@@ -45,14 +52,36 @@
             prevNetworkType: BaseNetworkUtils.NetworkType?
         ) {
             try {
-                channel.invokeMethod("onNetworkChange", curNetworkType?.value)
+                channel.invokeMethod(
+                    "onNetworkChange",
+                    changeArguments(curNetworkType, prevNetworkType)
+                )
             } catch (t: Throwable) {
                 callback?.onError(t)
             }
         }
     }
 
-    private fun registerNetworkListener() {
+    /**
+     * By default the payload is the current type's value, or null when the type is null. With
+     * includePreviousType it is a map that always has both keys, each null when its type is null.
+     */
+    private fun changeArguments(
+        curNetworkType: BaseNetworkUtils.NetworkType?,
+        prevNetworkType: BaseNetworkUtils.NetworkType?
+    ): Any? {
+        if (!includePreviousType) {
+            return curNetworkType?.value
+        }
+        return mapOf(
+            "current" to curNetworkType?.value,
+            "previous" to prevNetworkType?.value
+        )
+    }
+
+    private fun registerNetworkListener(withPrevious: Boolean) {
+        // Set before adding the listener, so that its first event already has the requested shape.
+        includePreviousType = withPrevious
         NetworkMonitor.addListener(networkListener)
     }
 
@@ -103,7 +132,9 @@
             // The add and remove cases reply with null, and unknown methods reply not implemented.
             when (methodCall.method) {
                 "addNetworkChangeCallback" -> {
-                    registerNetworkListener()
+                    // Optional: missing or unexpected arguments keep the plain events.
+                    val arguments = methodCall.arguments as? Map<*, *>
+                    registerNetworkListener(arguments?.get("withPrevious") as? Boolean ?: false)
                     result.success(null)
                 }
                 "removeNetworkChangeCallback" -> {
